The database converters can store one mark-entry type in a column, but not a list of them. A record that needs to remember several kinds, such as plain, re-entry and CAS entries, has no safe way to keep them. Pushing such a list through the generic JSON route would not work, because the variants could not be told apart when read back. Please add a stored form for lists of mark-entry types that uses the same four names as the single value. Order must be kept, an absent list must stay absent, and an unknown name must be rejected.

The converter class stores each model list as JSON. For every element type it has a writer and a reader that share the same wildcard TypeToken. For MarkEntryType there is only a single-value pair. markEntryTypeToString maps MarkEntry.INSTANCE to "MarkEntry" and ReMarkEntry.INSTANCE to "ReMarkEntry". A CasMarkEntry becomes "ExamTypeWiseCasMarkEntry" or "CasMarkEntry" depending on isExamTypeWise(). stringToMarkEntryType does the reverse with a case-sensitive switch, and throws "mark entry type not mapped" for null or any other text. So a column can hold one mark-entry type, but nothing in the class lets a column hold several.

The obvious shortcut, following the pattern of every other list pair, would be a TypeToken of List of MarkEntryType handed to Gson. I don't want that. MarkEntryType is probably a sealed hierarchy of Kotlin objects plus one class with a flag. Gson would write the singletons as empty objects and CasMarkEntry by its field. On reading, Gson has no way to know which variant an element was, and it cannot build the abstract base type. Even where it could build something, it would create new objects instead of returning the shared INSTANCE singletons. markEntryTypeToString compares against those singletons with Intrinsics.areEqual, so the object identity is part of the contract.

The file already has a stable textual form for each variant: the four names. The list form should reuse them. A list becomes a JSON array of those names, and each element goes through the existing single-value converters. The stored text then means the same thing in a list as in a single column. Adding a variant later keeps requiring exactly one branch in markEntryTypeToString and one case in stringToMarkEntryType, as the existing comment in the else branch already demands.

To write the array I can build a List of String and pass it to fromStringListToJson. To read it I call fromJsonToStringList. Those two already form a matched pair with the String wildcard token, so the list format is an ordinary JSON array of strings with no new Gson setup. This also keeps the file header claim true: every list pair still ends up building a fresh Gson with the same wildcard list type in both directions. The class doc, which says every method passes a generic list Type through an anonymous TypeToken, needs a sentence saying that MarkEntryType lists go through the String pair.

For null handling the file uses two conventions. The strict pairs call Intrinsics.checkNotNullParameter, and the lenient pairs return null for null. I choose the lenient convention for the new pair. A list-valued column is exactly where an absent value is normal: an older row or a record that never had types set. The notification, staff and vision pairs treat that as null rather than as an error. So the writer returns null for a null list, and the reader returns null for a null string before calling anything.

There is one extra case on the read side. fromJsonToStringList hands its argument to Gson, and Gson returns null for the text "null" and for an empty string rather than a list. Looping over that result would throw a NullPointerException that tells nothing about the column. So after reading the names, the reader returns null when the name list itself is null. This is the same answer a null column gives.

Inside the loops the single-value converters set the rules for elements. A null element in the list reaches markEntryTypeToString and fails its parameter check on "type". A MarkEntryType the when-chain does not know throws NoWhenBranchMatchedException. Either way the exception comes before any JSON is produced, so a half-converted list is never stored. On reading, a JSON null element or a name such as "markentry" reaches stringToMarkEntryType and throws the same "mark entry type not mapped" exception that a single column would. I prefer that to silently dropping or defaulting the element, because a changed list would quietly alter which mark entries a record refers to.

The output lists are ArrayLists sized to the input, and elements are appended in iteration order, so order is preserved in both directions. That matters if the order carries meaning for the screens that use it. It costs nothing either way. An empty list writes "[]" through fromStringListToJson, and "[]" reads back as an empty list, so an empty list stays distinct from an absent one. fromImageCollListToJson's comment makes the same distinction for its pair.

Take a list holding MarkEntry.INSTANCE and new CasMarkEntry(true). Today the class offers no way to store it. A caller would have to convert each element itself or hand the list to Gson and lose the variants. With the new writer it becomes ["MarkEntry","ExamTypeWiseCasMarkEntry"], since Gson writes a string list without spaces. Reading that text back gives a two-element list: first the MarkEntry singleton itself, then a fresh CasMarkEntry whose isExamTypeWise() is true. Writing that list again produces the identical text.

A second example: the stored text ["ReMarkEntry","markentry"]. The reader maps the first name to ReMarkEntry.INSTANCE, then reaches "markentry". The switch is case-sensitive, so it falls through to the "mark entry type not mapped" exception and no list is returned. Reading the text null, or a null column, returns null.

The new code needs java.util.ArrayList, which the file does not import yet, so that import comes with it. The methods go in the file's alphabetical order: the reader after fromJsonToImageCollList, and the writer just before fromNotificationListToJson. Their names follow the from…ToJson and fromJsonTo… pattern, so a Room column can pick them up like the others. Nothing that callers use today changes. The generated DAO keeps calling the existing converters with the same arguments and gets the same results, and the single-value MarkEntryType methods keep their behaviour and messages.

Some comments need updating. The doc on markEntryTypeToString should say that the list writer applies it per element. The remark in its else branch about adding a branch for a new variant should mention that this also covers lists, because a missing branch now breaks list columns too. The file header gains a sentence describing the list form next to the existing round-trip promise for the single value.

A test should pin down several things. The round trip of a list mixing all four names keeps order and gets the singletons back by identity. The written text for MarkEntry plus CasMarkEntry(true) is exactly ["MarkEntry","ExamTypeWiseCasMarkEntry"]. The empty list maps to "[]" and back to empty, and null maps to null both ways. The text "null" reads as null. A list containing an unknown name or a JSON null element throws the "mark entry type not mapped" exception. Writing a list with a null element throws instead of producing text.

@@ -4,6 +4,8 @@
  * fresh Gson on each call and pass the same wildcard list type, so text written by one is read by
  * its partner. The two MarkEntryType methods are inverses too: every name produced by
  * markEntryTypeToString is accepted by stringToMarkEntryType, which throws for any other string.
+ * A list of MarkEntryType is stored as a JSON array of those same names, and its reader maps each
+ * name back through stringToMarkEntryType, so an unmapped name fails inside a list as well.
  * The class holds no fields, so calls share no state and may come in any order.
  */
 package dynamic.school.data.local.database;
@@ -29,6 +31,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,7 +39,9 @@
 /**
  * Converts lists to JSON text and back for database columns. Every method builds a new Gson and
  * passes a full generic list Type through an anonymous TypeToken subclass, so the element type is still
- * known at runtime. Without it, elements would come back untyped.
+ * known at runtime. Without it, elements would come back untyped. Lists of MarkEntryType are the
+ * exception: they go through the String list pair, one name per element, because Gson cannot tell
+ * the MarkEntryType variants apart when reading.
  */
 public final class RoomConverters {
     /**
@@ -221,6 +226,32 @@
     }
 
     /**
+     * Reads text written by fromMarkEntryTypeListToJson: each element of the JSON array is a name
+     * such as "MarkEntry" or "ExamTypeWiseCasMarkEntry" and goes through stringToMarkEntryType, so
+     * the result keeps the stored order and holds the shared singletons for "MarkEntry" and
+     * "ReMarkEntry". A null string comes back as null, "[]" gives an empty list, and an element
+     * that is null or not one of the four names throws the same "mark entry type not mapped"
+     * exception as the single-value reader.
+     */
+    public final List<MarkEntryType> fromJsonToMarkEntryTypeList(String json) {
+        if (json == null) {
+            return null;
+        }
+        // The names are read with the same token as fromJsonToStringList, so the stored text is an
+        // ordinary JSON array of strings. Gson gives null rather than a list for the text "null"
+        // or an empty string, and that is treated like a null column.
+        List<String> names = fromJsonToStringList(json);
+        if (names == null) {
+            return null;
+        }
+        List<MarkEntryType> types = new ArrayList<>(names.size());
+        for (String name : names) {
+            types.add(stringToMarkEntryType(name));
+        }
+        return types;
+    }
+
+    /**
      * Notification lists are nullable in both directions; fromNotificationListToJson(null) gives
      * null, and this method turns it back into null.
      */
@@ -307,6 +338,27 @@
         }
         return (List) new Gson().fromJson(json, new TypeToken<List<? extends SchoolIntroductionModelNew.Vision>>() {
         }.getType());
+    }
+
+    /**
+     * Writes each MarkEntryType by the name markEntryTypeToString gives it, in list order, as a
+     * JSON array of strings; a list holding MarkEntry.INSTANCE and new CasMarkEntry(true) becomes
+     * ["MarkEntry","ExamTypeWiseCasMarkEntry"]. Null stays null and an empty list becomes "[]",
+     * matching fromJsonToMarkEntryTypeList.
+     */
+    public final String fromMarkEntryTypeListToJson(List<MarkEntryType> list) {
+        if (list == null) {
+            return null;
+        }
+        // Gson knows nothing of the MarkEntryType variants and could not pick one when reading, so
+        // the list is stored by the same names as a single value instead.
+        List<String> names = new ArrayList<>(list.size());
+        for (MarkEntryType type : list) {
+            // A null element fails markEntryTypeToString's parameter check and an unknown variant
+            // throws NoWhenBranchMatchedException, both before any JSON is written.
+            names.add(markEntryTypeToString(type));
+        }
+        return fromStringListToJson(names);
     }
 
     /**
@@ -395,7 +447,8 @@
     /**
      * Maps each MarkEntryType to a name that stringToMarkEntryType maps back: MarkEntry.INSTANCE
      * gives "MarkEntry", ReMarkEntry.INSTANCE gives "ReMarkEntry", and a CasMarkEntry gives one of
-     * two names chosen by its flag.
+     * two names chosen by its flag. fromMarkEntryTypeListToJson applies it to every element, so a
+     * stored list holds these same names.
      */
     public final String markEntryTypeToString(MarkEntryType type) {
         String name;
@@ -415,7 +468,7 @@
             if (!Intrinsics.areEqual(type, MarkEntryType.ReMarkEntry.INSTANCE)) {
                 // Any other MarkEntryType throws NoWhenBranchMatchedException, so a new variant
                 // needs a branch here and a matching case in stringToMarkEntryType before it can
-                // be converted.
+                // be converted, on its own or as an element of a list.
                 throw new NoWhenBranchMatchedException();
             }
             name = "ReMarkEntry";
